Closing the gift preview sheet by tapping the dim layer or the sheet only dismisses it. The effect keeps loading or playing behind the closed sheet, and its later events still act on a sheet that is gone. The reverse case is wrong too: if an effect ends or fails before the sheet has been shown, the sheet still opens afterwards, empty and with nothing left to close it automatically. A tap should end the preview completely, including an effect that is still loading, and a preview that is already over should never open a sheet.

The sheet has two ways to end a preview, and they do not know about each other. The animation callback ends it through onAnimEnd or onError, and the user ends it through onDimClicked or onSheetClicked. Both click handlers contain nothing but dismiss(). Only onAnimEnd goes on to call anim.stopAnim(). So a tap removes the sheet while the WfAnimView keeps whatever work it had, and the callback stays installed on it.

The consequences depend on when the tap comes. If the effect is already playing, it probably runs to its end without a visible sheet, along with any sound it carries. Then onAnimEnd hides views and calls dismiss() a second time. If the effect is still loading, onAnimStart can arrive after the tap, and all it does today is hide the spinner, so playback begins for a sheet the user has already closed.

The second fault is one of order. playGiftAnimation installs the callback, calls tryPlayAnim2 and then calls showOption() unconditionally. If tryPlayAnim2 reports a failure before it returns, onError hides the spinner and the dim layer and calls dismiss() on a sheet that is not up yet. The next statement then shows it. The user gets a sheet with no effect, no spinner and no dim layer, and since the only callback that would close it has already fired, it waits for a tap. Whether WfAnimView ever reports synchronously still has to be checked, but nothing in this method rules it out, and the same sequence applies to an early onAnimEnd.

Both faults come from the same missing fact: whether the current preview is over. I want one private boolean for that, isPreviewOver, set by every path that ends the preview here and consulted by the callback and by the code that shows the sheet. Moving showOption() ahead of tryPlayAnim2 would cure only the ordering problem. It would also make a sheet appear briefly for an effect that fails at once, and it would change the order the method deliberately documents. The flag leaves the normal sequence alone.

For the taps, both handlers go to a shared closeFromTap. It looks up the animation view, sets isPreviewOver, calls dismiss() and then stopAnim(), which is the order onAnimEnd already uses. The flag has to be set before stopAnim(), because stopping may itself deliver onAnimEnd, and that event should find the preview already over. I leave the tap itself unguarded: a second tap calls dismiss() again just as it does today, so a tap can never be swallowed while the sheet is still on screen.

Inside the callback, onLoadStart, onAnimEnd and onError return early when the preview is over, so a late event neither brings the spinner back nor dismisses twice. onAnimStart needs more than a return. Calling stopAnim() at the moment of the tap may not cancel a load that is still in progress, so if the start event arrives anyway, I stop the animation there. That covers the tap during loading without assuming anything about how WfAnimView handles a pending load.

Take a gift whose effect is loading when the user taps the dim layer. Under the present lines the sheet is dismissed, then onAnimStart hides the spinner and the effect plays, and onAnimEnd finally calls dismiss() again and stops the view. Under the new lines the tap sets isPreviewOver to true, dismisses and stops; a later onAnimStart calls stopAnim() once more and returns, and a later onAnimEnd does nothing. Now take a gift whose effect fails inside tryPlayAnim2. Today the calls are dismiss() followed by showOption(); afterwards isPreviewOver is true when the method reaches its last step, and showOption() is skipped.

Some behaviour I keep on purpose. onError still does not call stopAnim(), and a tap still leaves the dim layer as it is instead of hiding it as the callback does. The flag goes back to false at the start of playGiftAnimation, so an instance that is played again is not blocked by its previous run. The existing callers build a new PreviewGiftSheet for each gift and call playGiftAnimation on it at once, so for them the signature and the ordinary course of a preview are unchanged.

One route remains outside this change. isCancelable is true, so the base class probably also closes the sheet in other ways, such as the back button. Those closings do not pass through the click handlers, and I would need to check what BaseBottomSheet offers before hooking into them. Until then they behave as they do now, with the effect running to its end.

A test should use an animation view whose events it can trigger by hand. It should pin down that a tap leads to dismiss() and stopAnim(), that a start event after the tap stops the view again, and that an end or error event after the tap causes no further dismiss(). It should also check that an error or end delivered during tryPlayAnim2 leaves showOption() uncalled, while a preview without early events still shows the sheet and closes on onAnimEnd.

@@ -3,7 +3,9 @@
  * callers use playGiftAnimation, which installs the animation callback, starts playback and then
  * shows the sheet. The callback shows a loading spinner while the effect loads and hides it once
  * playback starts. The sheet hides the dim layer and dismisses itself when the animation ends or
- * fails. Tapping the dim layer or the sheet also dismisses it.
+ * fails. Tapping the dim layer or the sheet also dismisses it and stops the animation, and events
+ * that arrive after that no longer touch the sheet. If the effect has already ended or failed
+ * before the sheet is shown, the sheet is not shown at all.
  */
 package com.cyvarel.live.roomsdk.room.biz.gift.wall.sheet
 
@@ -25,6 +27,10 @@
     val activity: Activity,
 ) : BaseBottomSheet(activity) {
 
+    // True once the current preview has ended, failed or been closed by a tap. Animation events
+    // that arrive afterwards must not act on the sheet any more.
+    private var isPreviewOver = false
+
     init {
         isCancelable = true
         findViewById<View>(ViewIds.dim_view)!!.setOnClickListener(this::onDimClicked)
@@ -32,11 +38,20 @@
     }
 
     private fun onDimClicked(view: View) {
-        dismiss()
+        closeFromTap()
     }
 
     private fun onSheetClicked(view: View) {
+        closeFromTap()
+    }
+
+    // Dismisses the sheet and stops the effect, so that it does not go on behind a closed sheet.
+    private fun closeFromTap() {
+        val anim = findViewById<WfAnimView>(ViewIds.gift_effect_preview_anim_view)!!
+        // Set before stopAnim, so an end event caused by stopping is ignored.
+        isPreviewOver = true
         dismiss()
+        anim.stopAnim()
     }
 
     private fun hideDimView() {
@@ -48,19 +63,29 @@
     }
 
     fun playGiftAnimation(giftJson: GiftJson) {
+        // Each call starts a new preview, even on a sheet that has been played before.
+        isPreviewOver = false
         val anim = findViewById<WfAnimView>(ViewIds.gift_effect_preview_anim_view)!!
         // The callback is installed before playback starts, so the load and start events reach it.
         anim.setAnimCallback(object : AnimCallback() {
             override fun onLoadStart() {
+                if (isPreviewOver) return
                 findViewById<ProgressBar>(ViewIds.pb_loading)!!.visibility = View.VISIBLE
             }
 
             override fun onAnimStart() {
+                // The sheet was closed while the effect was loading, so it must not play now.
+                if (isPreviewOver) {
+                    anim.stopAnim()
+                    return
+                }
                 hideLoadingView()
             }
 
             // On a normal finish the animation view is also stopped after the sheet is dismissed.
             override fun onAnimEnd() {
+                if (isPreviewOver) return
+                isPreviewOver = true
                 hideLoadingView()
                 hideDimView()
                 dismiss()
@@ -70,6 +95,8 @@
             // On error the spinner and dim layer are hidden and the sheet is dismissed, but
             // stopAnim is not called.
             override fun onError(error: String) {
+                if (isPreviewOver) return
+                isPreviewOver = true
                 hideLoadingView()
                 hideDimView()
                 dismiss()
@@ -85,8 +112,11 @@
                 isLoopPlay = false
             )
         )
-        // The sheet is shown only after playback has been requested.
-        showOption()
+        // The sheet is shown only after playback has been requested. If the effect has already
+        // ended or failed by now, no later event would close the sheet, so it is not shown.
+        if (!isPreviewOver) {
+            showOption()
+        }
     }
 
     override fun getLayoutResId(): Int {
